One unusual measurement currently makes a client's entire medical details response unreadable. If `height` or `weight` arrives as a fraction such as 172.5, or as an empty string, Gson refuses to parse it as an `Int`, and every other field in the response is lost with it.

Loading should succeed in both cases. A fractional height or weight should become the nearest whole number, with halves rounded up, and a blank one should count as not recorded. Text that is not a number, and values outside the `Int` range, should still be errors. Identifiers must stay strict, and requests should still send whole numbers.

`ClientMedicalDetails` is populated by Gson through its `@SerializedName` keys, and `height` and `weight` are both declared as `Int?` with no other instruction. Gson therefore uses its built-in integer adapter for them. That adapter accepts 172, the quoted form "172" and even 172.0, but it throws a `JsonSyntaxException` when the number has a real fractional part or when the string is empty. Making the field nullable does not help, because nullability only covers an absent key or a JSON null.

The damage is larger than the one field. An exception from a field adapter aborts the whole object being read, so a fractional `height` also costs the caller `asthma`, `medications`, `smoker` and everything else in the same response. These are exactly the details somebody opens a medical record to see, and none of them has anything wrong with it. Height and weight are also the two fields here where a fraction is a natural value.

A concrete input shows it. Take a response whose "data" object is {"id":5,"height":172.5,"weight":""}. With the present declarations, parsing stops at `height` with a `JsonSyntaxException`, and no `ClientMedicalDetails` is returned. If `height` were 172 instead, parsing would get further and then stop at the empty `weight` for the same kind of reason. After the fix, the first input gives `id` 5, `height` 173 and `weight` null.

The obvious alternative is to declare the two fields as `Double?`. That would keep the fraction, but it changes the type of public properties and of the constructor parameters. `ClientDetailsViewModel` constructs this class itself, `ClientDetailsState` restores it from a parcel, and the API interface takes it as a `@Body`. Code that reads the values as `Int` would probably stop compiling, and the parceled form would have to change as well. That is too much disruption for a parsing fault, so the fields stay `Int?`.

Another option is a custom adapter registered on the `Gson` instance. That instance is built somewhere else, and a registration for `Int` would apply to every model in the program, including identifiers. Gson's `@JsonAdapter` annotation can be placed on a single field, which limits the tolerant behaviour to the two measurements and keeps the rule next to the declarations it affects. I therefore add a small `MeasurementAdapter` nested in `ClientMedicalDetailsDao` and annotate `height` and `weight` with it.

Identifiers deliberately stay on Gson's own handling. An `id` of 5.5 is not an imprecise 5 or 6; it is a broken response, and rounding it could attach the details to the wrong record. Failing loudly is right there. The comment on the adapter says so, because otherwise somebody may later be tempted to annotate the remaining `Int` fields for consistency.

For the reading itself, `nextString()` is the convenient entry point, because `JsonReader` returns the text of both quoted and unquoted numbers through it. For a boolean, an object or an array it throws an `IllegalStateException`, so those malformed shapes are still rejected. A JSON null is consumed with `nextNull()` first. Gson wraps field adapters to be null-safe by default, so that branch is mostly for direct use of the adapter, but it makes the class correct without the wrapper. Blank text then returns null, which is the value an absent key already produces.

Rounding uses `Math.round`, which takes halves upwards: 72.5 becomes 73 and 72.4 becomes 72. Truncating would be simpler, but it would turn 72.9 into 72, which is needlessly far from the recorded weight. Inputs that already work keep their results, since 172, "172" and 172.0 all still give 172. Every `Int` can be represented exactly as a `Double`, so going through `toDouble()` loses nothing for whole numbers in range.

`Math.round` has two traps that need an explicit check. It maps NaN to 0, and it returns a `Long`, which a plain `toInt()` would wrap silently when the value is too large. A `weight` of 3000000000 must not turn into a negative number. The adapter therefore rejects NaN and anything whose rounded value lies outside `Int.MIN_VALUE` to `Int.MAX_VALUE`. Infinity is caught by the same range check, because it rounds to the largest `Long`. These cases raise a `NumberFormatException`, as does text like "tall", and `read` wraps it in a `JsonSyntaxException`, so error handling that expects Gson's exception type still applies.

The same class is sent as a request body, so the annotation affects serialisation too. `write` passes the `Int?` to `JsonWriter.value`, which emits a plain whole number, or handles null according to the writer's own null setting. A `height` of 173 still goes out as 173, and a null is still omitted unless null serialisation is switched on. Since the fields remain nullable `Int` values, the flag encoding mentioned in the class comment has no new kind of value to deal with.

There is one consequence I accept knowingly. If a client is loaded with a `height` of 172.5 and the details are then saved, the request carries 173, so the stored fraction is replaced. That follows from the property being an `Int`, and it can only happen on a record that cannot be loaded at all today. Keeping the fraction would require the type change I ruled out above, so that is a separate decision.

Tests should parse small JSON objects into `ClientMedicalDetails` and pin down 172.5 to 173, 72.4 to 72, "172" to 172, and an empty or whitespace string to null, with the neighbouring fields still filled. They should also check that "tall" and 3000000000 still throw `JsonSyntaxException`, and that a fractional `id` still fails. A final case should serialise an instance with `height` 173 and a null `weight` and confirm that default Gson output contains the number 173 and no `weight` key.

@@ -1,5 +1,7 @@
 /*
  * Gson maps a response's "data" object onto ClientMedicalDetails through the SerializedName keys.
+ * height and weight are read by MeasurementAdapter, so that a fractional or blank measurement does
+ * not make the rest of the response unreadable.
  * The same class implements Parcelable so it can be written to and rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in one fixed order. The CREATOR
  * companion is how Android reaches that constructor when rebuilding an instance.
@@ -8,7 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * medicalDetails is filled from the "data" key of the response.
@@ -19,6 +27,9 @@
     /**
      * Every field is nullable, so a key absent from the JSON leaves its field null. The Int fields
      * therefore need flag encoding when parceled.
+     *
+     * height and weight are also null when the JSON holds a blank string, and a fraction is rounded
+     * to the nearest whole number. See MeasurementAdapter.
      */
     data class ClientMedicalDetails(
         @SerializedName("id") var id: Int?,
@@ -26,7 +37,7 @@
         @SerializedName("asthma") var asthma: String?,
         @SerializedName("chronicDiseases") var chronicDiseases: String?,
         @SerializedName("exerciseLimitations") var exerciseLimitations: String?,
-        @SerializedName("height") var height: Int?,
+        @SerializedName("height") @JsonAdapter(MeasurementAdapter::class) var height: Int?,
         @SerializedName("hypertantion") var hypertantion: String?,
         @SerializedName("hypotention") var hypotention: String?,
         @SerializedName("lastCheckUp") var lastCheckUp: String?,
@@ -35,7 +46,7 @@
         @SerializedName("neckProblems") var neckProblems: String?,
         @SerializedName("remarks") var remarks: String?,
         @SerializedName("smoker") var smoker: String?,
-        @SerializedName("weight") var weight: Int?
+        @SerializedName("weight") @JsonAdapter(MeasurementAdapter::class) var weight: Int?
     )
     : Parcelable {
         // Nullable ints are stored as a presence flag (0 = null) followed by the value.
@@ -129,4 +140,57 @@
             }
         }
     }
+
+    /**
+     * Gson adapter for height and weight. Gson's own Int handling rejects a fraction or an empty
+     * string, and one rejected field fails the whole response. This adapter accepts both:
+     *
+     * - a fraction is rounded to the nearest whole number, halves upwards (72.5 becomes 73);
+     * - a blank string means that no value was recorded, and becomes null.
+     *
+     * Other text and numbers outside the Int range are still errors. id and customerId stay with
+     * Gson's own handling, because a rounded identifier could point at another record.
+     */
+    internal class MeasurementAdapter : TypeAdapter<Int?>() {
+        /**
+         * Returns null for a JSON null and for a blank string.
+         */
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // nextString accepts quoted and unquoted numbers, and throws for booleans and objects.
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            try {
+                return parseRounded(text)
+            } catch (e: NumberFormatException) {
+                // Gson reports malformed numbers with this type, so callers see the same failure.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Math.round turns NaN into 0 and returns a Long, so both NaN and values that do not fit
+         * an Int have to be rejected here instead of becoming a wrong measurement.
+         */
+        private fun parseRounded(text: String): Int {
+            val parsed = text.toDouble()
+            val rounded = Math.round(parsed)
+            if (parsed.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw NumberFormatException("Not an Int measurement: $text")
+            }
+            return rounded.toInt()
+        }
+
+        /**
+         * Requests carry the plain whole number. JsonWriter handles null by its own settings.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
